A device can belong to several rooms, and the share device row already carries all of their ids. It has only one piece of room text, though, so a device in both the kitchen and the hallway can be shown under just one of them, and nothing links an id to a name. Let a row hold a name for each of its rooms, give the name for a particular room, and give all names as one line of text, falling back to the existing room name when none is known. Snapshots must keep these names. Existing callers should see no difference.

The bean describes one device row, and its room data comes in two forms that do not meet. There is mRoomBelongList, a list of Long ids that starts empty, and there is roomName, a single string. A list means a device can be in more than one room, yet the only text available for display is that one string.

The list adapter puts getRoomName straight into the row's room label. For a device with ids 11 and 12 and a roomName of "Kitchen", the label reads "Kitchen", and the row has no way to say that 12 is the hallway. Any screen that wants to show both has to keep its own lookup from id to name and carry it alongside the rows. The row is the natural home for that, since it already holds the ids and the rest of the display data.

I want to store names keyed by room id, not as a second list of strings running parallel to the ids. Parallel lists only work while both stay in the same order and at the same length, and the ids are set separately. With a map, a missing or extra entry is harmless: an id without a name is simply unnamed, and a name without an id is never shown. The order of display still comes from mRoomBelongList, so the map itself need not be ordered and a HashMap is enough.

Widening roomName itself to hold a joined string is tempting, but it is the wrong place. The adapter shows that value as it stands, and other callers probably treat it as one room's name. So roomName and its accessors keep their meaning, and the fuller text is something a caller asks for separately. The separator is a parameter, because a comma, a slash or a localized mark is a choice for the screen and not for this bean.

The joined text walks the ids in order, looks up each name, skips those with no name or an empty one, and places the separator only between names actually written. If nothing was written it returns roomName. For ids 11 and 12 with names "Kitchen" and "Hallway" and a separator of ", ", the present bean can offer only "Kitchen" through roomName, while the new method returns "Kitchen, Hallway". With no names set, the same row still yields "Kitchen", so a screen can switch to the new text before every source of rows supplies names.

A partly named row needs a decision. Suppose the ids are 11 and 12, only 12 is known as "Hallway", and roomName is "Kitchen". The result is "Hallway". I considered mixing roomName in as well, but nothing says which id that string belongs to, so it could repeat a room or name one that is not in the list. Using it only when no name is known keeps the rule easy to state, and the method comment says so.

The lookup for one room checks membership first. If 12 has a name in the map but the device's ids are only 11, asking for 12 returns null instead of "Hallway". That matters because a caller may well hand every row the same map covering the whole home, which is the cheapest thing to build. A row must not then claim a room it is not in. Null also covers a room that is in the list but has no name, and a caller that needs to tell the two apart can look at the id list.

The comment on the list field says the setter accepts null, so both new methods have to allow for a null list. The single lookup returns null in that case and the joined text returns roomName. A null element among the ids is harmless too, since a HashMap accepts a null key on lookup. I do not remove repeated ids: if the list holds 11 twice, the name appears twice. The list is the source of order and content, and silently tidying it here would hide a fault in whoever fills it.

The names have to travel with the snapshot. The header promises that getCopy and updateByOther move all seven fields, so an eighth that stayed behind would break it: a row restored from a snapshot would keep whatever names it had at the time, next to ids from the snapshot. Both methods therefore carry the map, and the header count becomes eight. As with the other values, applying a bean that has no names clears the names on the target, which is what moving every field means.

Ownership of the map is worth settling now because it is new. getCopy hands the id list straight on, so a snapshot and its source can end up with the same list. I do not want the names to behave that way. The setter makes its own HashMap from whatever it is given, and the getter returns an unmodifiable view, so a name can only change on a bean through its setter. Null clears the names, which keeps the field itself non-null and spares the other methods another check. The cost is one small copy per row, and sharing a home-wide map between rows stays safe. I leave the id list as it is, since callers may rely on editing it.

Applying a bean to itself also works, because the new HashMap is filled from the view before the field is reassigned. The additions need only Collections, HashMap and Map from the standard library, and no existing method changes its signature, so the adapter and the add-devices screen, which compares rows by getDevId, compile and behave as they do today.

A test should pin down the two-room case in both id orders, the fallback with an empty map and with a null id list, and the partly named row without a stray separator. It should check that a name for a room outside the list comes back as null. For snapshots, it should take a copy, set different names on the source, see the copy unchanged, then apply the copy back and find the first names restored. Changing the map after passing it in should leave the row alone.

@@ -1,14 +1,19 @@
 /*
  * Holds one device row's display data along with its checked and already-shared flags, exposing
- * devId as its identity through IDevUIBean. getCopy and updateByOther move all seven fields
+ * devId as its identity through IDevUIBean. getCopy and updateByOther move all eight fields
  * between instances. This lets a caller keep a snapshot and later apply it back onto a bean.
+ * A device can belong to several rooms, so a row can carry one name per room id beside the
+ * single roomName.
  */
 package com.calverex.smart.sharedevice.bean;
 
 import com.calverex.stencil.bean.IDevUIBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDeviceUIBean implements IDevUIBean {
     private String devId;
@@ -21,6 +26,11 @@
      * Starts as an empty list, but the setter accepts any list, including null.
      */
     private List<Long> mRoomBelongList = new ArrayList<>();
+    /**
+     * Display names keyed by room id. Never null, but it may lack some of the ids in
+     * mRoomBelongList or hold names of rooms this device is not in.
+     */
+    private Map<Long, String> mRoomNameMap = new HashMap<>();
 
 
     public boolean isHasShared() {
@@ -74,6 +84,58 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Returns a read-only view of the room names, keyed by room id.
+     */
+    public Map<Long, String> getRoomNameMap() {
+        return Collections.unmodifiableMap(mRoomNameMap);
+    }
+
+    /**
+     * Stores its own copy of the names, so later edits to the argument do not reach this bean.
+     * Passing null clears the names.
+     */
+    public void setRoomNameMap(Map<Long, String> roomNameMap) {
+        Map<Long, String> names = new HashMap<>();
+        if (roomNameMap != null) {
+            names.putAll(roomNameMap);
+        }
+        this.mRoomNameMap = names;
+    }
+
+    /**
+     * Returns the name of one room, or null if this device is not in that room or the room has
+     * no known name.
+     */
+    public String getRoomNameById(long roomId) {
+        if (mRoomBelongList == null || !mRoomBelongList.contains(roomId)) {
+            return null;
+        }
+        return mRoomNameMap.get(roomId);
+    }
+
+    /**
+     * Joins the names of all rooms this device is in, in the order of the room list. Rooms
+     * without a name are skipped. If no name is known at all, the result is roomName.
+     */
+    public String getJoinedRoomNames(String separator) {
+        if (mRoomBelongList == null) {
+            return roomName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long roomId : mRoomBelongList) {
+            String belongName = mRoomNameMap.get(roomId);
+            if (belongName == null || belongName.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(belongName);
+        }
+        return builder.length() > 0 ? builder.toString() : roomName;
+    }
+
     public boolean hasChecked() {
         return hasChecked;
     }
@@ -99,6 +161,8 @@
         deviceUIBeanBak.setName(this.name);
         deviceUIBeanBak.setRoomName(this.roomName);
         deviceUIBeanBak.setmRoomBelongList(this.mRoomBelongList);
+        // Unlike the room list, the names are duplicated by the setter.
+        deviceUIBeanBak.setRoomNameMap(this.mRoomNameMap);
         return deviceUIBeanBak;
     }
 
@@ -114,5 +178,6 @@
         this.setName(deviceUIBeanBak.getName());
         this.setRoomName(deviceUIBeanBak.getRoomName());
         this.setmRoomBelongList(deviceUIBeanBak.getRoomBelongList());
+        this.setRoomNameMap(deviceUIBeanBak.getRoomNameMap());
     }
 }
